The Monte Carlo test of the two-state net only compares the probability with its closed form at 100 hours, when the net has already settled. A wrong evolution before that would pass unnoticed. The probability should also be checked at early times, while it still changes.

The closed form in the present check has two terms, the steady value and a decaying exponential. At 100 hours the exponent is -11, so the second term is under 2e-6 while the tolerance is 0.02. The assertion would pass just as well against 0.1 / 0.11 alone. The check of the time spent in Up has the same blind spot: its second term is about 0.83 hours and the tolerance is 1.0. So nothing here really pins how the probability moves from its initial value to the steady one.

Adding early times to the existing test would not be enough, because `lastValue` reads only the last point and insists that it is at 100. I prefer a separate test with its own net and times, and a short pointer in the comment that already admits the exponential is negligible. I choose 0.1 for both rates: the formula becomes 1/2 + 1/2 exp(-0.2 t), which falls much further than with a failure rate of 0.01, from 1 towards 1/2 instead of towards 0.909.

With times from 0 to 20 by steps of 5, the expected values are 1, 0.684, 0.568, 0.525 and 0.509. An engine that gave the steady 0.5 everywhere would miss by 0.5, 0.184 and 0.068 at the first three times, all beyond a tolerance of 0.04, so the test would fail. The last two times alone would not catch it, which is why the early ones matter. By contrast, the present check at 100 hours expects 0.90909 with or without the exponential.

The result is random, so the tolerance must leave room. With 4000 histories the standard error is at most sqrt(0.25 / 4000), about 0.008, and 0.04 is five times that. The test also has to pin the list of times itself, since a loop over an empty or shortened result would otherwise pass silently. I put the time in the failure message, so that a miss says where on the curve it happens. The default duration of a history probably covers the last requested time; the list of times would reveal it if not.

@@ -155,7 +155,8 @@
 		// P(Up at t) = mu/(l+mu) + l/(l+mu) exp(-(l+mu) t): 0.90909 at 100 hours
 		double last = lastValue(ca, MocaComputeType.STAT_TYPE3);
 		// The exponent is -(0.01 + 0.1) * 100 = -11, so the second term is under 2e-6 and the
-		// expected value is about 0.1 / 0.11 = 0.90909.
+		// expected value is about 0.1 / 0.11 = 0.90909. The exponential itself is checked at earlier
+		// times by theProbabilityOfAStateFollowsItsClosedFormBeforeItSettles.
 		assertEquals(0.1 / 0.11 + 0.01 / 0.11 * Math.exp(-11), last, 0.02);
 		// time spent in Up over [0, T] = mu/(l+mu) T + l/(l+mu)^2 (1 - exp(-(l+mu) T)): 91.74 hours
 		assertEquals(0.1 / 0.11 * 100 + 0.01 / (0.11 * 0.11) * (1 - Math.exp(-11)), lastValue(ca, MocaComputeType.STAT_TYPE5), 1.0);
@@ -179,6 +180,24 @@
 		MocaCAPointTime last = (MocaCAPointTime) points.get(points.size() - 1);
 		assertEquals(100.0, last.getTimeInDouble(), 1e-9);
 		return last.getValue();
+	}
+
+	/** A two-state net with both rates 0.1, observed while the probability of Up still falls from 1 towards 1/2. */
+	@Test
+	void theProbabilityOfAStateFollowsItsClosedFormBeforeItSettles() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		doc.getDocOptions().setProperty(MocaOptions.MOCA, MocaOptions.NBHISTORY, 4000L);
+		doc.getDocOptions().setProperty(MocaOptions.MOCA, MocaOptions.TIMES, "from 0 to 20 step 5");
+		QNetFixture.observe(QNetFixture.twoStates(doc, "exp 0.1", "exp 0.1").getLogical());
+
+		List<?> points = compute(doc).getFullESTableModelByMocaComputeType(null, MocaComputeType.STAT_TYPE3).get(0).stream().toList();
+		assertEquals(List.of(0.0, 5.0, 10.0, 15.0, 20.0), points.stream().map(pt -> ((MocaCAPointTime) pt).getTimeInDouble()).toList());
+		for (Object pt : points) {
+			double t = ((MocaCAPointTime) pt).getTimeInDouble();
+			// P(Up at t) = 1/2 + 1/2 exp(-0.2 t): 1, 0.684, 0.568, 0.525 and 0.509; the tolerance is
+			// five standard errors of a probability of 1/2 over 4000 histories.
+			assertEquals(0.5 + 0.5 * Math.exp(-0.2 * t), ((MocaCAPointTime) pt).getValue(), 0.04, "at " + t);
+		}
 	}
 
 	@Test
